The image picker's shared state fails late and vaguely when it is misused. An image-set position outside the loaded folders is stored silently and only blows up later, when the grid asks for images, with a bare index error. A select limit of zero or less is accepted, after which nothing can be chosen. An image without a path breaks every later path comparison. A listener that throws stops the remaining screens from hearing the change, and it can abort a clear halfway through. Misuse should fail at once with a clear message, and one faulty listener should not leave the other screens out of step.

This class is the single place where the picker keeps its folders, the folder on show and the chosen images. Many screens lean on it at once. When something goes wrong here, the failure tends to surface somewhere else entirely, usually in a grid adapter or in a listener callback, and the message gives no hint of the real cause. I want each kind of misuse to be caught where it happens and described in words that point at that cause.

The first gap is the folder position. setCurrentSelectedImageSetPosition stores any int it is given. The mistake only shows when getImageItemsOfCurrentImageSet calls mImageSets.get with that stored value. Then the ArrayList index exception comes out of a getter that the grid calls, probably while it binds a cell. The stack trace points at the grid rather than at the code that chose the bad folder. So I will check the position against mImageSets.size() in the setter and throw IndexOutOfBoundsException there. The message will name both the position and the number of loaded sets. For example, with two sets loaded, a call with 3 today returns quietly and the crash comes later. Under the new lines the same call throws at once with "Image set position 3 is out of range; 2 image sets are loaded". The fragment sets the position when a folder is picked, which is probably after setImageSets has run, so its calls should still pass the check.

getImageItemsOfCurrentImageSet has a comment that admits it throws IndexOutOfBoundsException on an empty list. An empty list is a state problem, not an index the caller chose: nobody called setImageSets, or the loader found no folders. The activity reaches this method directly when a cell is tapped. I will throw IllegalStateException with a message that says no image sets are loaded and that setImageSets must come first. Then I will fix that comment, since it would no longer be true.

The same method gets a second check. setImageSets keeps the caller's own list by reference, so the list can shrink after a valid position was set. Then the stored position points past the end. That is rare, but when it happens the message should say so plainly instead of giving a raw index error. setImageSets itself will reject null. A null list today is accepted without complaint and later turns into a NullPointerException inside the getter. The new message tells the caller to pass an empty list when no folder was found.

setSelectLimit accepts zero and negative values. With a limit of 0, addSelectedImageItem compares size() >= selectLimit, which is 0 >= 0 and therefore true, so it returns false on the very first tap. The fragment then shows its limit toast with the number 0. The user is told they may choose at most zero images, which is useless. A limit below 1 is always a programming error here, so the setter throws IllegalArgumentException naming the rejected value. For example, setSelectLimit(0) now fails with "Select limit must be at least 1, but was 0". The activity's setSelectLimit(5) passes unchanged. The field comment about not trimming an existing selection stays true, because the check only concerns the new value.

Matching is done by path. indexOf calls mSelectedImages.get(i).path.equals(item.path). If one stored item has a null path, every later isSelect, delete or add-then-check that reaches that entry throws NullPointerException. That includes checks for perfectly good images. The bad entry poisons the whole selection, and the failure shows far from where it was added. So addSelectedImageItem will reject a null item or an item with a null path before it touches the list. The message names the grid position. I place this check before the limit check, because a path-less item is a caller bug whether or not the limit is full.

A listener registered as null is the same kind of deferred failure. Today it sits quietly in mImageSelectedListeners and throws inside notifyImageSelected at the next change. That change may be unrelated, on another screen, after the list has already been changed. Rejecting it in addOnImageSelectedListener puts the error at the registration.

The listener loop is the more important case. notifyImageSelected walks a copy of the listeners and calls each in turn. If one throws, the loop ends, and every listener after it never hears the new count. The class comment promises that several screens stay in step, and this breaks that promise. The list has already changed by the time listeners are told: add appends first, delete removes as it builds the argument. So the screens that were skipped now show a stale count. For example, with listeners A and B registered in that order, if A throws on the first add, B never learns the count is 1.

I will catch RuntimeException per listener, keep the first one, finish telling everyone, and then rethrow that first exception unchanged. Rethrowing the original rather than wrapping it keeps its type and stack trace, so callers and crash reports see the real fault. I considered swallowing listener failures entirely, but that would hide real bugs. I also considered collecting the later failures as suppressed exceptions, but addSuppressed is not available on every Android level this code may run on, so I only rethrow the first. In the example above, B now hears count 1, and then A's exception reaches the caller of addSelectedImageItem. The image stays selected, which matches the list and what B shows. I will say that in the method's comment.

clearSelectedImages needs its own care. It loops, removing the last entry and notifying each time. Today a throwing listener aborts the loop after the first removal. With three chosen, the loop removes one, throws, and leaves two selected. The clear silently failed to clear. The activity calls clearSelectedImages when it starts, so a stale selection would carry over into the new screen. I will catch the exception from each notification, keep going until the list is empty, and rethrow the first failure at the end. With three chosen and a faulty first listener, all three are removed, every listener hears counts 2, 1 and 0 as the existing comment says, and then the exception surfaces.

Some things stay the same, and I checked them against the lines themselves. addSelectedImageItem still returns false without notifying anyone when the limit is reached. That is ordinary use, not an error, and the fragment relies on the false to show its toast. deleteSelectedImageItem still does nothing for an item that is not selected. Listeners still receive the same position, item, count after the change, limit and flag. The copy-before-iterating behaviour stays, so listeners may still register or unregister during a callback.

Some exceptions change type. getImageItemsOfCurrentImageSet on an empty list moves from IndexOutOfBoundsException to IllegalStateException. Bad positions now fail in the setter instead of the getter. A caller that caught the old exception type would notice. Callers probably do not catch either, since both signal a bug, so I accept the difference and spell it out in the task.

A test should pin down each boundary. setSelectLimit(0) and setSelectLimit(-1) throw, while setSelectLimit(1) is accepted. Setting position size() throws, while size() minus one is accepted. Setting any position on an empty picker throws, and getImageItemsOfCurrentImageSet on an empty picker throws IllegalStateException. Adding an item with a null path throws and leaves getSelectImageCount unchanged. A null listener is rejected. For listeners, it should register a throwing listener followed by a recording one. Then it should assert that the recorder still hears the add, that the exception propagates, and that after clearing three images with the throwing listener present, the selection is empty and the recorder heard 2, 1 and 0.

@@ -56,27 +56,54 @@
         return selectLimit;
     }
 
+    /**
+     * Rejects limits below 1: with 0 every add would fail and the user could choose nothing.
+     */
     public void setSelectLimit(int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("Select limit must be at least 1, but was " + selectLimit);
+        }
         this.selectLimit = selectLimit;
     }
 
     public void setImageSets(List<ImageSet> imageSets) {
+        if (imageSets == null) {
+            throw new IllegalArgumentException(
+                    "Image sets must not be null; pass an empty list when no folder was found");
+        }
         mImageSets = imageSets;
         // The old position may not exist in the new list, so it restarts at the first set.
         mCurrentSelectedImageSetPosition = 0;
     }
 
+    /** The position must name one of the sets passed to setImageSets. */
     public void setCurrentSelectedImageSetPosition(int position) {
+        if (position < 0 || position >= mImageSets.size()) {
+            throw new IndexOutOfBoundsException("Image set position " + position
+                    + " is out of range; " + mImageSets.size() + " image sets are loaded");
+        }
         mCurrentSelectedImageSetPosition = position;
     }
 
     public List<ImageItem> getImageItemsOfCurrentImageSet() {
-        // Needs setImageSets with a non-empty list first; on an empty list, get throws
-        // IndexOutOfBoundsException.
+        // Needs setImageSets with a non-empty list first; otherwise this fails with
+        // IllegalStateException saying so.
+        if (mImageSets.isEmpty()) {
+            throw new IllegalStateException(
+                    "No image sets are loaded; call setImageSets with at least one set first");
+        }
+        if (mCurrentSelectedImageSetPosition >= mImageSets.size()) {
+            // The stored list is the caller's own, so it can shrink after the position was set.
+            throw new IllegalStateException("Current image set position " + mCurrentSelectedImageSetPosition
+                    + " is out of range; only " + mImageSets.size() + " image sets are loaded");
+        }
         return mImageSets.get(mCurrentSelectedImageSetPosition).imageItems;
     }
 
     public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Image selected listener must not be null");
+        }
         mImageSelectedListeners.add(listener);
     }
 
@@ -88,8 +115,16 @@
         return indexOf(item) != -1;
     }
 
-    /** Adds the image at the given grid position, unless the limit is reached; false then. */
+    /**
+     * Adds the image at the given grid position, unless the limit is reached; false then. An image
+     * without a path is rejected, since selected images are matched by path. If a listener throws,
+     * the image stays selected and the exception reaches the caller once every listener has heard.
+     */
     public boolean addSelectedImageItem(int position, ImageItem item) {
+        if (item == null || item.path == null) {
+            throw new IllegalArgumentException("Cannot select the image at position " + position
+                    + ": it has no path to match it by");
+        }
         // Example: with limit 9 and 9 already chosen, this returns false and notifies no one.
         if (mSelectedImages.size() >= selectLimit) {
             return false;
@@ -118,10 +153,22 @@
     }
 
     public void clearSelectedImages() {
+        // A listener that throws does not stop the clearing; the first failure is rethrown once
+        // the selection is empty.
+        RuntimeException firstFailure = null;
         while (!mSelectedImages.isEmpty()) {
             // Each removal is reported with position -1 and the count after it, so with three
             // chosen, listeners hear counts 2, 1 and 0.
-            notifyImageSelected(-1, mSelectedImages.remove(mSelectedImages.size() - 1), false);
+            try {
+                notifyImageSelected(-1, mSelectedImages.remove(mSelectedImages.size() - 1), false);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -136,8 +183,21 @@
 
     private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
         // Iterates a copy so a listener may add or remove listeners during its own callback.
+        // A listener that throws does not keep the others from hearing the change, so every screen
+        // stays in step with the list, which has already changed; the first failure is rethrown
+        // unchanged once all listeners have been told.
+        RuntimeException firstFailure = null;
         for (OnImageSelectedListener listener : new ArrayList<OnImageSelectedListener>(mImageSelectedListeners)) {
-            listener.onImageSelected(position, item, mSelectedImages.size(), selectLimit, isAdd);
+            try {
+                listener.onImageSelected(position, item, mSelectedImages.size(), selectLimit, isAdd);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
